The reminder popup always shows the wake-up and bed times as zero-padded 24-hour values such as 22:30, even on devices set to a 12-hour clock. Users who read "10:30 PM" everywhere else in the app and system see a different style here. The popup should follow the device's 12/24-hour setting by default, using the locale's AM/PM markers on a 12-hour clock, and also let the screen force one format through setUse24HourFormat. Times already set should update when the choice changes, and reopening the popup should pick up a clock setting changed in the meantime.

Today setBedTime and setWakeupTime each look up their TextView, run both the hour and the minute through AppExtensionsKt.twoDigits, and join the two results with a colon. Nothing else decides how a time looks. The popup is therefore locked to a 24-hour "HH:mm" rendering. Neither the device's clock preference nor the locale plays any part, and no caller can ask for anything else. The reminder screen builds the popup lazily from its context and pushes values into it through these setters, so the format decision can only sensibly live here.

The root cause is that the setters render at once and then forget the numbers. Only the finished string survives in the TextView. Even if a format switch existed, the popup could not redraw the times after the switch, because it no longer knows which hour and minute it was given. Supporting a 12-hour clock needs more than a second formatting branch. The popup also has to keep the last hour and minute for each row, plus a flag that says whether that row has been set at all.

I keep six private fields for the two times, wakeupHour, wakeupMinute, wakeupTimeSet, bedHour, bedMinute and bedTimeSet, and one private Boolean use24HourFormat. A null in use24HourFormat means "follow the device", which is the new default. True or false forces a format. I use a nullable Boolean rather than a plain boolean because three states are needed. A primitive would make "follow the system" impossible to tell apart from an explicit choice. The setters store their arguments and set the flag, then write the text through a single private formatTime helper. That keeps the rendering rule in one place instead of duplicating it in both setters.

The public surface grows by two methods. setUse24HourFormat(Boolean) stores the choice and re-renders immediately. is24HourFormat() reports the format in effect, returning the forced value if there is one and otherwise DateFormat.is24HourFormat(context). I considered having the fragment pass the system value in itself, but then every caller would repeat the same platform query. Resolving it here also lets the popup query again each time it is shown.

The refresh timing matters. A user can change the system clock format while the app is in the background. The popup is built once and kept, and on the reminder screen it sits behind a lazy property. Text rendered at construction or at the first setter call would therefore go stale. So showAt calls a private refreshTimes before showAsDropDown. refreshTimes rewrites only the rows whose flag is set, so a row never given a value keeps whatever placeholder the layout defines and never shows a fake "00:00". setUse24HourFormat calls the same refresh, so a forced change takes effect even while the window is open.

For the 12-hour branch, formatTime first normalises the hour with ((hour % 24) + 24) % 24. An hour of 0 or 12 displays as 12, and any other hour shows its value modulo 12 without padding, which is how 12-hour times are usually written. The minute still goes through twoDigits. The AM/PM marker comes from DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings(). Hours 0 to 11 take the first entry and 12 to 23 the second. Taking the markers from the JDK symbols instead of hard-coding "AM" and "PM" keeps them correct in locales that write them differently, and it needs no new string resources.

I could have used DateFormat.getTimeFormat(context) and formatted a Calendar, which would also follow the system pattern. That route requires a Date or Calendar, though, and it changes the 24-hour output on some locales, for example by dropping the leading zero on the hour. The 24-hour branch should stay byte-for-byte what it is today, so existing users on a 24-hour clock see nothing new. Building the string by hand keeps that branch exactly as it was: twoDigits(hour), a colon character, twoDigits(minute).

Take setBedTime(22, 30). Under the present lines the text is twoDigits(22) joined with twoDigits(30) by a colon, which is "22:30". Under the new lines, on a device set to 24-hour or after setUse24HourFormat(true), it is still "22:30". On a 12-hour device in an English locale, dayHour is 22, 22 % 12 is 10, and 22 is not below 12, so the second marker is used: "10:30 PM".

Midnight is the other useful case. setWakeupTime(0, 5) gives "00:05" today, assuming twoDigits pads to two digits as its name suggests. On a 12-hour clock it now gives "12:05 AM", because 0 % 12 is 0, which maps to 12, and 0 is below 12, which selects the first marker. Noon at 12:00 becomes "12:00 PM" for the same reasons with the other marker.

Out-of-range hours need a decision. Callers pass 0 to 23 today, and I do not want to start throwing on anything they might pass. The 24-hour branch keeps handing the raw hour to twoDigits exactly as before. The 12-hour branch normalises into a day first, so a stray 24 shows as "12:00 AM" and a negative hour cannot make the modulo negative or pick a wrong marker. Minutes are never reinterpreted in either branch.

The interval row is untouched. setInterval still writes String.valueOf(value), because it has nothing to do with clock format. The click routing through ReminderClickListener, the dismiss forwarding and the window geometry also stay as they are. The only new step in showAt is the refresh call before showAsDropDown. The dropdown offsets of -20 dp and -50 dp and the TOP | END gravity are unchanged.

Several comments become false and need fixing. The class header says only that the times are set through the setters; it should now say how their format is chosen and when they are redrawn. The setBedTime comment describes the twoDigits-and-colon rule, which now holds only on a 24-hour clock, so it moves to formatTime and covers both branches. The showAt comment should mention the refresh. The listener's own comment stays accurate.

Callers keep compiling unchanged. ReminderDialogCallbacks only implements ReminderPopupListener, whose four methods are untouched. The fragment only constructs the popup with a context, and that constructor signature has not changed. What a caller will notice is that on a 12-hour device the times now read with AM/PM. That visible difference is the point of the work. A screen that wants the old look can call setUse24HourFormat(true).

A test should pin the 24-hour output to the current strings, with "22:30" for (22, 30) and "00:05" for (0, 5). It should check the 12-hour output for 0, 11, 12 and 23 o'clock with an English default locale, giving "12:05 AM", "11:… AM", "12:… PM" and "11:… PM". It should cover re-rendering: set a time, then flip setUse24HourFormat, and the TextView must change without calling the setter again. It should cover setUse24HourFormat(null) handing the decision back to the device, and a row that was never set staying untouched by showAt.

@@ -1,6 +1,8 @@
 /*
  * Wraps a fixed-width PopupWindow that shows a wake-up time, a bed time and a repeat interval,
- * each set by a caller through the setters. Taps on the three rows are routed by
+ * each set by a caller through the setters. The two times follow the device's 12/24-hour clock
+ * setting unless a caller forces one with setUse24HourFormat, and are re-rendered whenever that
+ * choice changes or the window is shown. Taps on the three rows are routed by
  * ReminderClickListener action codes 0 to 2 to the matching ReminderPopupListener method, and
  * closing the window calls its onDismiss. The listener is a plain field read at event time, so it
  * can be set after construction. showAt displays the window anchored to a view.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 
 import com.dorvetor.drinkwater.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Locale;
+
 public final class ReminderPopup {
     public final Context context;
     public final View popupView;
@@ -34,14 +40,29 @@
     public ReminderPopupListener listener;
 
     /**
-     * Each part goes through twoDigits, and the two results are joined with a colon into the
-     * tvBedTime text.
+     * Last values passed to the time setters, kept so the texts can be re-rendered when the clock
+     * format changes. The flags stay false until the matching setter has been called.
+     */
+    private int wakeupHour;
+    private int wakeupMinute;
+    private boolean wakeupTimeSet;
+    private int bedHour;
+    private int bedMinute;
+    private boolean bedTimeSet;
+    /**
+     * Forced clock format; null follows the device setting.
+     */
+    private Boolean use24HourFormat;
+
+    /**
+     * Rendered through formatTime into the tvBedTime text and remembered for later re-rendering.
      */
     public final void setBedTime(int hour, int minute) {
+        this.bedHour = hour;
+        this.bedMinute = minute;
+        this.bedTimeSet = true;
         TextView bedTimeView = (TextView) this.popupView.findViewById(R.id.tvBedTime);
-        String hourText = AppExtensionsKt.twoDigits(hour);
-        String minuteText = AppExtensionsKt.twoDigits(minute);
-        bedTimeView.setText(hourText + ':' + minuteText);
+        bedTimeView.setText(formatTime(hour, minute));
     }
 
     /**
@@ -53,17 +74,40 @@
     }
 
     public final void setWakeupTime(int hour, int minute) {
+        this.wakeupHour = hour;
+        this.wakeupMinute = minute;
+        this.wakeupTimeSet = true;
         TextView wakeupTimeView = (TextView) this.popupView.findViewById(R.id.tvWakeupTime);
-        String hourText = AppExtensionsKt.twoDigits(hour);
-        String minuteText = AppExtensionsKt.twoDigits(minute);
-        wakeupTimeView.setText(hourText + ':' + minuteText);
-    }
-
-    /**
-     * Aligns the popup's end edge with the anchor's end and places it below the anchor, then moves
-     * it by -20 dp horizontally and -50 dp vertically.
+        wakeupTimeView.setText(formatTime(hour, minute));
+    }
+
+    /**
+     * Forces 24-hour (true) or 12-hour (false) display of both times, or follows the device
+     * setting again when given null. Times already set are re-rendered at once.
+     */
+    public final void setUse24HourFormat(Boolean use24Hour) {
+        this.use24HourFormat = use24Hour;
+        refreshTimes();
+    }
+
+    /**
+     * The forced format if one is set, otherwise the device's current clock setting.
+     */
+    public final boolean is24HourFormat() {
+        Boolean forced = this.use24HourFormat;
+        if (forced != null) {
+            return forced;
+        }
+        return DateFormat.is24HourFormat(this.context);
+    }
+
+    /**
+     * Re-renders the times already set, so a clock setting changed while the window was hidden is
+     * picked up. Then aligns the popup's end edge with the anchor's end and places it below the
+     * anchor, moving it by -20 dp horizontally and -50 dp vertically.
      */
     public final void showAt(View view) {
+        refreshTimes();
         this.popupWindow.showAsDropDown(view, (int) AppExtensionsKt.dpToPx(this.context, -20.0F), -((int) AppExtensionsKt.dpToPx(this.context, 50.0F)), Gravity.TOP | Gravity.END);
     }
 
@@ -156,4 +200,35 @@
             }
         });
     }
+
+    /**
+     * Rewrites only the rows whose setter has been called, leaving unset rows as inflated.
+     */
+    private void refreshTimes() {
+        if (this.wakeupTimeSet) {
+            TextView wakeupTimeView = (TextView) this.popupView.findViewById(R.id.tvWakeupTime);
+            wakeupTimeView.setText(formatTime(this.wakeupHour, this.wakeupMinute));
+        }
+        if (this.bedTimeSet) {
+            TextView bedTimeView = (TextView) this.popupView.findViewById(R.id.tvBedTime);
+            bedTimeView.setText(formatTime(this.bedHour, this.bedMinute));
+        }
+    }
+
+    /**
+     * 24-hour clock: both parts go through twoDigits and are joined with a colon. 12-hour clock:
+     * the hour is taken within a day, 0 and 12 show as 12, the minute goes through twoDigits, and
+     * the locale's AM marker follows hours 0 to 11 while its PM marker follows 12 to 23.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteText = AppExtensionsKt.twoDigits(minute);
+        if (is24HourFormat()) {
+            return AppExtensionsKt.twoDigits(hour) + ':' + minuteText;
+        }
+        int dayHour = ((hour % 24) + 24) % 24;
+        int clockHour = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        String marker = dayHour < 12 ? markers[0] : markers[1];
+        return clockHour + ":" + minuteText + ' ' + marker;
+    }
 }
